The blood mace's sneak-shockwave hits every living entity in its radius equally hard. A mob touching the wielder and one at the very rim both take the full 8 damage and the same 2.2 horizontal push. That makes the outer edge as deadly as the centre, and the player has no reason to wade in close. Damage and knockback should be full near the wielder and fade toward the rim, down to a modest fraction. The ring particles should show that weaker zone, and the tooltip should say that the wave weakens toward its edge.

Today `shockwave` collects every `class_1309` in a box around the user. The predicate keeps only those whose squared distance to the user, from `method_5858`, is at most `SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS`. Each survivor then gets the same treatment. `method_5643` deals a flat `SHOCKWAVE_DAMAGE` of 8.0. The horizontal offset is normalised and multiplied by `SHOCKWAVE_KNOCKBACK` of 2.2, and a fixed `SHOCKWAVE_UP_KNOCKBACK` of 0.6 is added. Distance decides only whether an entity is hit, never how hard. A zombie at 4.4 blocks is treated exactly like one at 0.5 blocks.

That is what I want to change. A shockwave reads naturally as strongest at its source. A flat profile also makes the ability feel like an instant radius kill rather than something to position for. The feature is a distance falloff. Inside a core radius the target takes the full blow. From there out to `SHOCKWAVE_RADIUS`, damage and knockback drop linearly to a floor share.

I considered reusing the horizontal `push.method_37267()` length that already feeds the knockback direction. I prefer the same 3D distance the predicate uses, `Math.sqrt(target.method_5858(user))`. Selection and strength then share one notion of "how far". Because the predicate caps that squared distance at 20.25, the falloff input can never exceed 4.5. The push direction stays horizontal as it is now. The falloff only scales its length and the upward component.

I express the curve with two new constants next to the existing ones. `SHOCKWAVE_FULL_POWER_RADIUS` is 1.5 blocks, and `SHOCKWAVE_EDGE_POWER` is 0.4, the share left at the rim. A small static helper `falloff(double distance)` returns 1.0 up to the core radius. Past it, it computes `t = (distance - 1.5) / (4.5 - 1.5)`, clamps `t` to at most 1.0, and returns `1.0 - t * 0.6`. The clamp is belt-and-braces. The predicate already keeps `t` at or below 1, but `falloff` is also called for particle radii, and a future tweak to the ring spacing should not produce a negative share. Below the core radius nothing can go wrong, because the first branch returns 1.0 for any distance down to zero.

Linear falloff is deliberate. A quadratic or inverse-square curve would gut the outer ring: a rim target would take well under a quarter of the damage. That contradicts the point of a 4.5-block ability. A floor of 0.4 keeps the rim meaningful at 3.2 damage and 0.88 push, while the centre clearly rewards closing in. Keeping the core at full power also means point-blank use behaves exactly as it does today.

Here is a worked example. A target 2 blocks due east at the same height currently takes 8.0 damage and gets a velocity addition of (2.2, 0.6, 0). With the change, its distance is 2.0 and `t = 0.5 / 3 ≈ 0.1667`, so the share is `1 - 0.1667 * 0.6 = 0.9`. It takes 7.2 damage and gets (1.98, 0.54, 0). A target exactly at 4.5 blocks gets a share of 0.4, so 3.2 damage and (0.88, 0.24, 0) if it stands due east. A target at 1.0 blocks is inside the core and still takes the full 8.0 and (2.2, 0.6, 0).

The loop changes in a contained way. I compute `power` once per target before dealing damage. I pass `(float) (SHOCKWAVE_DAMAGE * power)` to `method_5643`, and multiply `dx`, `dz` and the upward term by `power`. The 0.1 floor on the horizontal length stays. For a target directly above or on top of the user it still avoids a division by zero, and the horizontal push is zero in that case anyway. The velocity is still added to the existing motion, and `field_6037` is still set so the client picks up the new velocity. The shared damage source built before the loop stays as is.

One comment becomes false as a result. It claims a target 2 blocks east gets dx 2.2 and an upward 0.6, and I rewrite it with the falloff values 1.98 and 0.54. The javadoc on `SHOCKWAVE_DAMAGE` gets a note that 8.0 is now the full-power value. The radius javadoc gains a clause saying the falloff reaches its floor there. The file header and the class javadoc both describe the shockwave as damaging and pushing everything in range, so I extend them to say the strength fades toward the edge.

The falloff also needs to be visible in the world. The three particle rings sit at radii 1.0, 2.6 and 4.2, and all use dust of scale 1.5. I feed each ring's radius through the same `falloff` and scale the dust size by it. That gives roughly 1.5, 1.17 and 0.69, so the outer ring looks visibly thinner. The colour and the point counts of 12, 31 and 50 stay untouched. I build the `class_2390` once per ring instead of once per point because its size is now a per-ring value, and the effect object is never modified. That also keeps the inner loop readable.

For the player, the tooltip gets one more literal line in the same style as the existing one. It is written in Ukrainian, as that line is, and coloured with the same `field_1063` formatting the ability line uses, saying the wave's strength fades toward its edge. I use a literal rather than a new translation key because the key would need entries in language files outside this class. The existing lines and their order stay unchanged.

Some things I leave alone. Fear cost, cooldown length, the client-side fear check and the hit burst in `method_7873` are unrelated to shockwave strength. The constructor signature does not change, so `new BloodMaceItem(new class_1792.class_1793())` in the item registry keeps working. Nothing about stored data or networking changes either. Damage and velocity are still applied server-side through the same calls.

A few edge cases remain. Because the falloff uses 3D distance while the box extends 2 blocks below and 3 above, a target standing 3 blocks above the user at the same x and z has distance 3.0. Its share is `1 - 0.5 * 0.6 = 0.7`, so it takes 5.6 damage with no horizontal push and an upward 0.42. That seems right: being far above the blast should soften it. A target exactly at 1.5 blocks takes the `distance <= SHOCKWAVE_FULL_POWER_RADIUS` branch and gets the full 1.0, so the curve is continuous at the core boundary.

A test should pin down `falloff` at 0, 1.5, 2.0, 4.5 and something beyond 4.5, expecting 1.0, 1.0, 0.9, 0.4 and 0.4. It should also check that a shockwave against mobs at 1 and 4 blocks deals 8.0 and about 4.0 respectively, since `t = 2.5 / 3` gives a share of 0.5 there. A final check should confirm that the horizontal knockback length scales by the same share.

@@ -3,7 +3,8 @@
  * On the client, method_7836 checks fear against FearHudOverlay.currentFear. On the server it
  * spends fear through FearManager.consume, unless MivaRenWorldState reports monsterikDefeated.
  * When the gate passes, shockwave plays sounds and rings of particles, then damages and pushes
- * living entities within a 4.5-block sphere. method_7873 adds particles and a sound at each struck
+ * living entities within a 4.5-block sphere, at full strength near the user and weaker toward the
+ * rim. method_7873 adds particles and a sound at each struck
  * target and keeps the superclass result.
  */
 package com.mivaren.item;
@@ -44,7 +45,9 @@
  * Blood mace.
  *
  * Sneak + right-click emits a shockwave that damages and knocks back nearby
- * entities. It costs fear, unless the Monsterik has been defeated.
+ * entities. Targets close to the wielder take the full blow; farther out both
+ * damage and knockback fade, down to a fraction at the rim.
+ * It costs fear, unless the Monsterik has been defeated.
  * Every hit spawns a blood burst at the target.
  */
 public class BloodMaceItem extends class_1829 {
@@ -59,14 +62,27 @@
      * HUD's fear value.
      */
     private static final float SHOCKWAVE_FEAR_COST = 18.0f;
+    /**
+     * Damage at full power. Targets beyond SHOCKWAVE_FULL_POWER_RADIUS take this scaled by the
+     * falloff share.
+     */
     private static final float SHOCKWAVE_DAMAGE = 8.0f;
     /**
      * Used both as the half-width of the search box and as the sphere radius, which is 20.25 when
-     * squared.
+     * squared. It is also the distance at which the falloff reaches SHOCKWAVE_EDGE_POWER.
      */
     private static final double SHOCKWAVE_RADIUS = 4.5;
     private static final double SHOCKWAVE_KNOCKBACK = 2.2;
     private static final double SHOCKWAVE_UP_KNOCKBACK = 0.6;
+    /**
+     * Inside this distance from the user a target takes the full SHOCKWAVE_DAMAGE and knockback.
+     */
+    private static final double SHOCKWAVE_FULL_POWER_RADIUS = 1.5;
+    /**
+     * Share of damage and knockback left at SHOCKWAVE_RADIUS. Between the full-power radius and
+     * the rim the share drops linearly from 1.0 to this value.
+     */
+    private static final double SHOCKWAVE_EDGE_POWER = 0.4;
 
     public BloodMaceItem(class_1792.class_1793 settings) {
         super(ModToolMaterials.BLOOD, 7, -3.2f, settings);
@@ -82,6 +98,7 @@
         tooltip.add(class_2561.method_43471("item.mivaren.blood_mace.tooltip_fear")
             .method_27692(class_124.field_1064));
         tooltip.add(class_2561.method_43470("Безкоштовно після перемоги над Кошмаром!").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Сила хвилі слабшає до її краю.").method_27692(class_124.field_1063));
     }
 
     @Override
@@ -198,12 +215,16 @@
             // SHOCKWAVE_RADIUS.
             double radius = 1.0 + ring * 1.6;
             int points = (int)(radius * 12);
+            // Each ring's dust shrinks with the falloff at its radius, so the weaker zone reads
+            // at a glance: the sizes come out near 1.5, 1.17 and 0.69.
+            float dustSize = (float) (1.5 * falloff(radius));
+            class_2390 dust = new class_2390(new Vector3f(0.55f, 0.02f, 0.02f), dustSize);
             for (int i = 0; i < points; i++) {
                 double angle = (2 * Math.PI / points) * i;
                 double px = cx + Math.cos(angle) * radius;
                 double pz = cz + Math.sin(angle) * radius;
                 serverWorld.method_14199(
-                    new class_2390(new Vector3f(0.55f, 0.02f, 0.02f), 1.5f),
+                    dust,
                     px, cy, pz, 1, 0, 0.05, 0, 0
                 );
             }
@@ -232,18 +253,37 @@
         // One damage source is built from the user before the loop and shared by every target.
         class_1282 damageSource = world.method_48963().method_48802(user);
         for (class_1309 target : targets) {
-            target.method_5643(damageSource, SHOCKWAVE_DAMAGE);
+            // The falloff uses the same 3D distance as the predicate, so it never exceeds
+            // SHOCKWAVE_RADIUS here and the share stays between SHOCKWAVE_EDGE_POWER and 1.0.
+            double power = falloff(Math.sqrt(target.method_5858(user)));
+            target.method_5643(damageSource, (float) (SHOCKWAVE_DAMAGE * power));
             class_243 push = target.method_19538().method_1020(user.method_19538());
             // The 0.1 floor avoids dividing by zero for a target at the user's position. Closer
             // than that, the push shrinks in proportion to the distance.
             double dist = Math.max(push.method_37267(), 0.1);
-            // Example: a target 2 blocks due east at the same height has offset (2,0,0), which
-            // gives dx 2.2, dz 0 and an upward 0.6.
-            double dx = (push.field_1352 / dist) * SHOCKWAVE_KNOCKBACK;
-            double dz = (push.field_1350 / dist) * SHOCKWAVE_KNOCKBACK;
+            // Example: a target 2 blocks due east at the same height has offset (2,0,0) and a
+            // falloff share of 0.9, which gives 7.2 damage, dx 1.98, dz 0 and an upward 0.54.
+            double dx = (push.field_1352 / dist) * SHOCKWAVE_KNOCKBACK * power;
+            double dz = (push.field_1350 / dist) * SHOCKWAVE_KNOCKBACK * power;
+            double up = SHOCKWAVE_UP_KNOCKBACK * power;
             // The push is added to the target's current velocity instead of replacing it.
-            target.method_18799(target.method_18798().method_1031(dx, SHOCKWAVE_UP_KNOCKBACK, dz));
+            target.method_18799(target.method_18798().method_1031(dx, up, dz));
             target.field_6037 = true;
         }
     }
+
+    /**
+     * Share of the shockwave's damage and knockback that reaches a target at the given distance
+     * from the user. It is 1.0 up to SHOCKWAVE_FULL_POWER_RADIUS, then falls linearly to
+     * SHOCKWAVE_EDGE_POWER at SHOCKWAVE_RADIUS and stays there beyond it.
+     */
+    private static double falloff(double distance) {
+        if (distance <= SHOCKWAVE_FULL_POWER_RADIUS) {
+            return 1.0;
+        }
+        double t = (distance - SHOCKWAVE_FULL_POWER_RADIUS)
+            / (SHOCKWAVE_RADIUS - SHOCKWAVE_FULL_POWER_RADIUS);
+        t = Math.min(t, 1.0);
+        return 1.0 - t * (1.0 - SHOCKWAVE_EDGE_POWER);
+    }
 }
